Cave darkness in the Far Lands is supposed to grow with how much rock lies over the player, but the overhead count treats every non-air block as rock. Water, lava, leaves, grass, vines, torches, ladders, dripstone and glass all add to it. Swimming in a flooded cave or under deep water below Y 52 therefore darkens the screen as if the player were buried, and a water-filled shaft reads as a thick ceiling. Only real, occluding blocks should count, so the darkness follows actual rock. This also changes what `rockAbove` returns for such columns.

The darkness target is built from two factors. One is how far the player's block Y sits below 52, faded in over 14 blocks. The other is a smoothstep over the count of blocks above the head, less an onset of 10 and scaled by 95. The count comes from `rockAbove`. It walks the column from two blocks above the feet up to the lower of the build limit and 160 blocks, and increments whenever `level.m_8055_(cursor).m_60795_()` is false. In other words, anything that is not air is treated as rock. The javadoc calls them "the solid blocks above the player" and the constants speak of "rock blocks overhead". The code does not live up to either description.

The sky check only partly shields this. `targetDarkness` returns 0 early when `level.m_45527_(pos)` says the player can see the sky. Sky light probably falls off through water and leaves, so that check reports false under a body of water. The method then falls through to the column count, and every water block above the head is tallied as rock. Kelp and seagrass add to it too.

Consider a flooded cave at Y 30 with 8 blocks of water above the head and then 49 blocks of stone. Today the count is 57. That gives rock = 47, t = 47 / 95 ≈ 0.495 and a smoothstep of about 0.49. With below = 22, sinking is 1, so the target is about 0.49. The player is really under 49 blocks of stone, so rock should be 39 and t ≈ 0.411. The smoothstep is then 0.169 × 2.179, about 0.37. The water adds roughly a third more darkness than the rock justifies.

A player at Y 45 on a lake or ocean floor with water up to the surface is worse in kind. There is no rock overhead at all, yet the water column is counted. The result is small, but it still pushes the target above zero with nothing over them but water.

The same flaw reaches dry caves. Hanging roots, pointed dripstone, cobwebs, vines and torches fill some of the 105 slots the scan is allowed. The scan stops at `ROCK_ONSET + ROCK_FULL` counted blocks, so these clutter blocks both inflate the count and end the scan early.

The fix belongs in the test the loop applies, not in the shape of the scan or the smoothstep. The onset, the full point, the 160-block reach and the early stop all stay as they are. Only the question "does this block count?" changes. I want one small predicate, so the loop reads as the javadoc describes. It takes the block state, returns false for air straight away since air is the common case in caves, and otherwise answers with the state's `m_60815_()` occlusion flag.

Occlusion is the right property. Fluids and plants are built without collision, and in Minecraft that also clears occlusion. Water, lava, tall grass, torches and cobwebs all fail the test. Leaves, glass, ladders and pointed dripstone opt out of occlusion explicitly, so they fail as well. Stone, dirt, deepslate, ores, planks, and shaped blocks such as slabs and stairs still pass. That matches what a player means by rock over their head.

Stairs and slabs passing is acceptable. A ceiling built of them is still a ceiling. A waterlogged slab passes on its own occlusion, because the fluid in it does not change that flag.

I considered a stricter "solid render" test that takes the level and position. It would drop slabs and stairs and need more arguments for no gain here. I also considered keeping the air test and excluding fluids separately, through the fluid state. That would still count leaves, glass, torches and dripstone, and it needs two tests where one does. A single occlusion check covers every case the task names.

The sky check stays where it is. It remains the cheap early exit for open ground. Under water it now simply hands over to a count that gives water no weight, so a player with only water overhead gets zero rock and zero darkness. I add a short comment there so the next reader knows why being unable to see the sky is not enough on its own.

`rockAbove` is public. Its result for a column changes wherever that column holds fluids or non-occluding blocks, and the task says so. For columns of plain stone and air the result is identical, because air still does not count and stone still does. Its cache is keyed on position and game time, not on what is counted, so nothing about the caching needs to change. The javadoc for `rockAbove` and the two rock constants need rewording to say what counts as rock. The "stop at 105 blocks" comment in the loop should say 105 rock blocks, because water no longer uses up that budget. The new predicate needs an import of `BlockState`. Nothing in the scaling command's path is affected: `setScale` and `scale()` are untouched.

A test should pin down three things. First, a column of only stone over a player at Y 40 counts exactly as before. Second, a column of 21 water blocks over the same player counts 0, so the target is 0 where it was about 0.03. Third, a mixed column of 8 water and 49 stone counts 49, so the target falls from about 0.42 to about 0.32. It is also worth checking that leaves, glass, a torch and pointed dripstone each count 0, that a stone slab counts 1, and that the early stop still triggers after 105 occluding blocks, however much water lies between them.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -34,10 +35,13 @@
     /** Metres the player must sink below {@link #UNDERGROUND} before the overlay hits full. */
     private static final float SINK_FADE = 14.0F;
 
-    /** Rock blocks overhead (past the onset) at which the darkness is full. */
+    /**
+     * Rock blocks overhead (past the onset) at which the darkness is full. Only blocks that pass
+     * {@link #isRock} are counted.
+     */
     private static final int ROCK_FULL = 95;
 
-    /** Rock blocks overhead needed before any darkness starts. */
+    /** Rock blocks overhead ({@link #isRock}) needed before any darkness starts. */
     private static final int ROCK_ONSET = 10;
 
     /** How far up we sample before deciding there's no ceiling. */
@@ -110,6 +114,8 @@
 
         // In the open there is nothing to go unlit, whatever altitude looks like.
         if (level.m_45527_(pos)) return 0.0F;
+        // Not seeing the sky is not enough on its own: under water or leaves the sky is hidden
+        // too, but those do not count as rock, so the column count below decides.
 
         // Example: 57 solid blocks overhead gives rock = 47, t = 47 / 95 = 0.495, and a smoothstep
         // of about 0.49.
@@ -121,8 +127,10 @@
     }
 
     /**
-     * Counts the solid blocks above the player, up to {@link #ROCK_ONSET} + {@link #ROCK_FULL} within
-     * {@link #ROCK_SCAN} blocks. The result is cached and only redone when the player moves to
+     * Counts the rock blocks above the player, up to {@link #ROCK_ONSET} + {@link #ROCK_FULL} within
+     * {@link #ROCK_SCAN} blocks. Only blocks accepted by {@link #isRock} count; water, lava, plants,
+     * leaves, glass and other see-through or hollow blocks in the column are passed over. The result
+     * is cached and only redone when the player moves to
      * a different block or {@link #PROBE_PERIOD} ticks have passed.
      */
     public static int rockAbove(ClientLevel level, BlockPos pos) {
@@ -141,14 +149,28 @@
         // Start two above the feet, above the player's own head.
         for (int y = pos.m_123342_() + 2; y < top; y++) {
             cursor.m_122178_(pos.m_123341_(), y, pos.m_123343_());
-            if (!level.m_8055_(cursor).m_60795_()) {
+            if (isRock(level.m_8055_(cursor))) {
                 solid++;
-                // Stop at 105 blocks, since the darkness is already full past that point.
+                // Stop at 105 rock blocks, since the darkness is already full past that point.
                 if (solid >= ROCK_ONSET + ROCK_FULL) break;
             }
         }
         cachedRock = solid;
         return solid;
+    }
+
+    /**
+     * Whether a block in the overhead column counts as rock. Only blocks that occlude do: stone,
+     * dirt, deepslate, ores, planks and shaped building blocks such as slabs and stairs. Air, water
+     * and lava, plants, leaves, glass, torches, ladders, cobwebs and dripstone never close a ceiling
+     * over anyone, so a column of them must not read as being buried.
+     */
+    private static boolean isRock(BlockState state) {
+        // Air is the common case in caves; answer it without looking further.
+        if (state.m_60795_()) return false;
+        // Fluids and plants are built without collision, which also clears occlusion, and leaves,
+        // glass and the like opt out of it explicitly, so this one test covers all of them.
+        return state.m_60815_();
     }
 
     @SubscribeEvent
